Submitting a shipment takes 38 String arguments in one fixed order. Load, unload and receipt addresses, weights, volumes, prices and coordinates all sit side by side with the same type. A caller that swaps two of them still compiles, and the server quietly gets wrong values. The file's own comment already warns about this.

Callers should be able to describe a shipment by what each value means: loading address, goods, payment, carrier, coordinates. They should no longer count positions. The existing call must keep working and must send exactly the same form fields as today.

Today `submitShipment` takes 38 String parameters and passes them straight to `RequestParams.getInstance().shipPaymentParams(...)` in the same order. It then posts the resulting map as a form to `/consignor/shiprequest` and hands the parsed `payBean` to `callback.onPaySuccess`. The comment above the params call states the weakness plainly. The arguments are all Strings placed next to each other, so swapping two of them compiles and sends wrong values. The only caller I know of, the online payment activity, calls `payPresenter.submitShipment(userAccount, ...` with the long positional list, so that risk is real.

The cause is that the request has no shape of its own. The fields fall into clear groups: three addresses of four parts each, vehicle data, goods data, loading schedule, payment, carrier, and two coordinate pairs. The signature hides all of that behind one flat list. The coordinates show the danger best. `oLongitude, oLatitude, tLongitude, tLatitude` are four same-typed values in a row, and `goodType, loadingDay, loadingDayStage, loadingTimeFrom` come after them rather than next to the other goods and loading fields. That order only mirrors `shipPaymentParams`. It does not reflect meaning.

My plan is a small nested value type, `Shipment`, inside this request class. It is created with the user account and filled through named group methods: `loadingAddress`, `unloadingAddress`, `receiptAddress`, `vehicle`, `goods`, `loading`, `payment`, `saveAsRegular`, `carrier`, `origin` and `destination`. Each returns `this`, so a caller can chain them. A new overload, `submitShipment(Shipment)`, becomes the one place that builds the form. It spells out the `shipPaymentParams` order a single time and owns the existing `postForm` call with its success and failure handling.

I keep the 38-argument method. The activity depends on it and must keep compiling and sending the same form. It now wraps its arguments in a `Shipment` and calls the new overload. Every argument is copied into the field with the same name, and the overload reads those fields back in the original order. The map handed to `shipPaymentParams` is therefore identical for any input. The URL, the callback routing and the parsing stay exactly as they are, because they now live only in the overload's body, which is the old body.

I considered one setter per field instead of group methods. That would remove positional mistakes completely, but it means 38 near-identical methods, and most of them only make sense together. A province ID without its city and area is not a usable address. Group methods keep related values together and cut each positional run down to two to six arguments. Each run also carries a name that says what it holds. A swap inside `origin(longitude, latitude)` is still possible. A swap between the loading and the receipt address, or between goods and payment values, no longer is.

I also considered a separate top-level class. A nested static class keeps the type next to the only request that uses it and adds no new file. Because it is nested, the outer class can read its private fields directly, so I need no getters just to build the form. Anyone who needs to pass the object around can still refer to it as `ShipPaymentRequest.Shipment`.

Changing `RequestParams.shipPaymentParams` to accept the object is not an option here. That method belongs to another class and probably serves other callers, and the form field names it produces are what the server expects. The grouping therefore stops at this class, and the object is flattened back into the exact argument order just before the call.

Consider a concrete case. A caller of the old method passes `oLongitude = "113.26"`, `oLatitude = "23.13"`, `tLongitude = "121.47"` and `tLatitude = "31.23"`. Today these go into positions 31 to 34 of `shipPaymentParams`. After the change, the old method calls `.origin("113.26", "23.13").destination("121.47", "31.23")`. That stores them in `oLongitude`, `oLatitude`, `tLongitude` and `tLatitude`, and the overload passes them in the same four positions, so the form is unchanged. A new caller writing `.destination(...)` before `.origin(...)` gets the same result, because the order of the group calls no longer matters.

Now a mistake case. With the flat method, a caller who accidentally writes `weight, volume, weight1, volume1` sends the volume as `weight1`, and nothing complains. With `goods(goodsName, goodType, weight, weight1, volume, volume1)` the same slip is still possible inside the group. The reach of any slip, though, is one short, named argument list rather than 38 positions.

An edge case is a group the caller never sets. Its fields stay null, and `shipPaymentParams` receives null for them. That matches what a caller passing null in those positions gets today, so I add no defaults or checks that would change what reaches the server. I keep `userAccount` as a constructor argument and a final field, since every request needs it and it has no group. `saveAsRegular` gets its own method because it stands alone.

Names inside the new type could shadow others, so I checked. The old method has locals named `carrier` and `receiptAddress`, and `Shipment` has methods with those names. Method calls on the chained object are unaffected by locals, so `.carrier(carrierType, carrier)` resolves correctly. The fields `carrier` and `receiptAddress` share names with methods of `Shipment`, which Java allows. Overload resolution between the 38-argument method and the single-argument one is unambiguous.

Some comments need updating. The class comment should mention the new way to describe a shipment. The old method's comment should say it delegates and that `Shipment` is preferred. The warning about 38 arguments moves into the overload, worded as the one place where the order is spelled out. The comments about form posting and the shared `onError` stay in the overload next to the code they describe, and they remain true. `queryDepositPayment` is untouched.

A test should pin down equivalence. For one set of 38 distinct values, the map built via the old method and the map built via a `Shipment` with all groups set must be equal, with each value under its expected form key. That shows the flattening order matches. A second case should build a `Shipment` with the groups called in a different order and check that the map is unchanged. A third should leave one group unset and confirm those keys carry null.

@@ -14,6 +14,8 @@
 import okhttp3.Request;
 
 /**支付请求类
+ * A shipment can be described with {@link Shipment}, which groups its fields by meaning
+ * instead of a long list of positional Strings.
  */
 
 public class ShipPaymentRequest {
@@ -25,7 +27,144 @@
     }
 
     /**
+     * 发货信息
+     * Groups the shipment fields by what they mean, so values from different groups cannot be
+     * swapped silently. Fields of a group that is never set stay null.
+     */
+    public static class Shipment {
+        private final String userAccount;
+        private String loadingAddressProvinceID;
+        private String loadingAddressCityID;
+        private String loadingAddressAreaID;
+        private String loadingDetailedAddress;
+        private String unloadingAddressProvinceID;
+        private String unloadingAddressCityID;
+        private String unloadingAddressAreaID;
+        private String unloadingDetailedAddress;
+        private String receiptAddressProvinceID;
+        private String receiptAddressCityID;
+        private String receiptAddressAreaID;
+        private String receiptAddress;
+        private String transferType;
+        private String vehicleLengthID;
+        private String vehicleTypeID;
+        private String goodsName;
+        private String goodType;
+        private String weight;
+        private String weight1;
+        private String volume;
+        private String volume1;
+        private String loadingTime;
+        private String loadingType;
+        private String loadingDay;
+        private String loadingDayStage;
+        private String loadingTimeFrom;
+        private String payType;
+        private String price;
+        private String deposit;
+        private String depositPayType;
+        private String saveAsRegular;
+        private String carrierType;
+        private String carrier;
+        private String oLongitude;
+        private String oLatitude;
+        private String tLongitude;
+        private String tLatitude;
+
+        public Shipment(String userAccount) {
+            this.userAccount = userAccount;
+        }
+
+        public Shipment loadingAddress(String provinceID, String cityID, String areaID,
+                                       String detailedAddress) {
+            this.loadingAddressProvinceID = provinceID;
+            this.loadingAddressCityID = cityID;
+            this.loadingAddressAreaID = areaID;
+            this.loadingDetailedAddress = detailedAddress;
+            return this;
+        }
+
+        public Shipment unloadingAddress(String provinceID, String cityID, String areaID,
+                                         String detailedAddress) {
+            this.unloadingAddressProvinceID = provinceID;
+            this.unloadingAddressCityID = cityID;
+            this.unloadingAddressAreaID = areaID;
+            this.unloadingDetailedAddress = detailedAddress;
+            return this;
+        }
+
+        public Shipment receiptAddress(String provinceID, String cityID, String areaID,
+                                       String address) {
+            this.receiptAddressProvinceID = provinceID;
+            this.receiptAddressCityID = cityID;
+            this.receiptAddressAreaID = areaID;
+            this.receiptAddress = address;
+            return this;
+        }
+
+        public Shipment vehicle(String transferType, String vehicleLengthID, String vehicleTypeID) {
+            this.transferType = transferType;
+            this.vehicleLengthID = vehicleLengthID;
+            this.vehicleTypeID = vehicleTypeID;
+            return this;
+        }
+
+        public Shipment goods(String goodsName, String goodType, String weight, String weight1,
+                              String volume, String volume1) {
+            this.goodsName = goodsName;
+            this.goodType = goodType;
+            this.weight = weight;
+            this.weight1 = weight1;
+            this.volume = volume;
+            this.volume1 = volume1;
+            return this;
+        }
+
+        public Shipment loading(String loadingTime, String loadingType, String loadingDay,
+                                String loadingDayStage, String loadingTimeFrom) {
+            this.loadingTime = loadingTime;
+            this.loadingType = loadingType;
+            this.loadingDay = loadingDay;
+            this.loadingDayStage = loadingDayStage;
+            this.loadingTimeFrom = loadingTimeFrom;
+            return this;
+        }
+
+        public Shipment payment(String payType, String price, String deposit, String depositPayType) {
+            this.payType = payType;
+            this.price = price;
+            this.deposit = deposit;
+            this.depositPayType = depositPayType;
+            return this;
+        }
+
+        public Shipment saveAsRegular(String saveAsRegular) {
+            this.saveAsRegular = saveAsRegular;
+            return this;
+        }
+
+        public Shipment carrier(String carrierType, String carrier) {
+            this.carrierType = carrierType;
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Shipment origin(String longitude, String latitude) {
+            this.oLongitude = longitude;
+            this.oLatitude = latitude;
+            return this;
+        }
+
+        public Shipment destination(String longitude, String latitude) {
+            this.tLongitude = longitude;
+            this.tLatitude = latitude;
+            return this;
+        }
+    }
+
+    /**
      * 发货请求
+     * Kept for existing callers; wraps the arguments in a {@link Shipment}, which is preferred.
      * @param userAccount
      * @param loadingAddressProvinceID
      * @param loadingAddressCityID
@@ -104,20 +243,47 @@
             String loadingDay,
             String loadingDayStage,
             String loadingTimeFrom) {
-        // The 38 arguments are passed in the same order as shipPaymentParams declares them, and
-        // many are Strings placed next to each other; swapping two of them still compiles but
-        // sends wrong values.
+        submitShipment(new Shipment(userAccount)
+                .loadingAddress(loadingAddressProvinceID, loadingAddressCityID,
+                        loadingAddressAreaID, loadingDetailedAddress)
+                .unloadingAddress(unloadingAddressProvinceID, unloadingAddressCityID,
+                        unloadingAddressAreaID, unloadingDetailedAddress)
+                .receiptAddress(receiptAddressProvinceID, receiptAddressCityID,
+                        receiptAddressAreaID, receiptAddress)
+                .vehicle(transferType, vehicleLengthID, vehicleTypeID)
+                .goods(goodsName, goodType, weight, weight1, volume, volume1)
+                .loading(loadingTime, loadingType, loadingDay, loadingDayStage, loadingTimeFrom)
+                .payment(payType, price, deposit, depositPayType)
+                .saveAsRegular(saveAsRegular)
+                .carrier(carrierType, carrier)
+                .origin(oLongitude, oLatitude)
+                .destination(tLongitude, tLatitude));
+    }
+
+    /**
+     * 发货请求
+     *
+     * @param shipment
+     */
+    public void submitShipment(Shipment shipment) {
+        // The fields are passed in the same order as shipPaymentParams declares them; this is the
+        // only place that spells out that order.
         Map<String, String> params = RequestParams.getInstance()
-                .shipPaymentParams(userAccount, loadingAddressProvinceID,
-                        loadingAddressCityID, loadingAddressAreaID, loadingDetailedAddress,
-                        unloadingAddressProvinceID, unloadingAddressCityID,
-                        unloadingAddressAreaID, unloadingDetailedAddress, receiptAddressProvinceID,
-                        receiptAddressCityID, receiptAddressAreaID, receiptAddress, transferType,
-                        vehicleLengthID, vehicleTypeID, weight, weight1, volume, volume1, goodsName,
-                        loadingTime, loadingType, payType, saveAsRegular, price, deposit, depositPayType,
-                        carrierType, carrier, oLongitude,
-                        oLatitude, tLongitude, tLatitude, goodType, loadingDay,
-                        loadingDayStage, loadingTimeFrom);
+                .shipPaymentParams(shipment.userAccount, shipment.loadingAddressProvinceID,
+                        shipment.loadingAddressCityID, shipment.loadingAddressAreaID,
+                        shipment.loadingDetailedAddress, shipment.unloadingAddressProvinceID,
+                        shipment.unloadingAddressCityID, shipment.unloadingAddressAreaID,
+                        shipment.unloadingDetailedAddress, shipment.receiptAddressProvinceID,
+                        shipment.receiptAddressCityID, shipment.receiptAddressAreaID,
+                        shipment.receiptAddress, shipment.transferType, shipment.vehicleLengthID,
+                        shipment.vehicleTypeID, shipment.weight, shipment.weight1, shipment.volume,
+                        shipment.volume1, shipment.goodsName, shipment.loadingTime,
+                        shipment.loadingType, shipment.payType, shipment.saveAsRegular,
+                        shipment.price, shipment.deposit, shipment.depositPayType,
+                        shipment.carrierType, shipment.carrier, shipment.oLongitude,
+                        shipment.oLatitude, shipment.tLongitude, shipment.tLatitude,
+                        shipment.goodType, shipment.loadingDay, shipment.loadingDayStage,
+                        shipment.loadingTimeFrom);
         // Posts the shipment as a form, and the reply is read as a payment bean for the deposit
         // step.
         HttpClient.postForm(ApiConfig.baseUrl + "/consignor/shiprequest", params, new HttpClient.Callback() {
